The member search fires a request on every keystroke. Typing a six-digit card code sends six requests. Their replies can arrive in any order, so the list may end up showing the results for a shorter, older code. A load-more reply that arrives after a new search can also replace the list with a page from the old query. The screen already builds a debounce for search but never feeds it. Searching should start once the user stops typing, the keyboard's search key should search right away, and only the latest request should update the list.

Right now the text watcher's afterTextChanged copies the field into custCode, or null when it is empty, and calls onRefresh(null) directly. onRefresh sets pageNum to 1 and calls loadMembers, which sends the SHOP_MEMBER_LIST request with custCode when it is non-empty. So every character typed or deleted starts its own page-1 request. Nothing orders the replies. Whichever handleResult runs last calls setNewData and wins.

initSearch already builds a PublishSubject with an 800 ms debounce and delivery on the main thread, and its onNext ends in onRefresh(null). But nothing in the file ever calls searchSubject.onNext, and the comment in afterTextChanged says as much. The debounced path is dead. The onSubscribe callback also discards the Disposable it is given, so the subscription can never be stopped.

Take a user who types "1234" quickly. Today that means four requests, with custCode "1", "12", "123" and "1234". If the reply for "12" is the slowest, the list ends up showing every card matching "12" while the field reads "1234". I want a single request for "1234", sent 800 ms after the last key.

A second problem comes from the shared pageNum. Say the user has scrolled, so onLoadMore has raised pageNum to 2 and a request is in flight. Then the user searches, which sets pageNum back to 1 and sends a new request. If the old load-more reply arrives first, handleResult sees pageNum == 1 and calls setNewData with page 2 of the old query. The new reply then replaces it, unless it arrives first, in which case the stale page overwrites it. The onError path has the same hazard: an old failure runs pageNum-- against a page number it no longer owns. Debouncing narrows this window but does not close it, so each request needs to know whether it is still the latest one.

My plan has three parts. First, the watcher only pushes the current text into searchSubject. It no longer touches custCode or refreshes. Second, a small applySearch method turns text into a filter (empty becomes null), sets custCode and calls onRefresh(null). The debounced onNext calls it, and so does a new editor-action listener for the keyboard search key. Third, loadMembers tags each request with a counter, and its callbacks ignore any reply that is no longer the latest.

I change custCode only when the search actually fires, not in the watcher. That keeps the filter in step with what is on screen. If the user types a few characters and pulls to load more before the 800 ms pass, the load more should fetch page 2 of the list being shown. Today it would fetch page 2 of a query the user never saw and append it to the old list.

applySearch takes a force flag. The debounced path passes false and does nothing when the new code equals the current custCode. This covers typing "12", adding "3" and deleting it again within the window: the query is still "12", so no request goes out. It also covers typing and then clearing an empty field, where null equals null. The search key passes true, so pressing it always reloads, which is the natural way to retry after an error. After a forced search, the debounce emission still pending for the same text finds custCode already equal and is skipped, so the user does not get a second identical request 800 ms later.

For the search key, I set the IME options to IME_ACTION_SEARCH and also accept an Enter key-down event. The layout's input settings still need checking, and a multi-line field may report Enter instead of the action. The listener returns true only when it handles the key, so other actions behave as before.

For staleness, I keep a requestSeq field. Each loadMembers call takes ++requestSeq into a final local, and handleResult and onError return at once when it no longer matches. A dropped reply skips finishLoading as well. That is safe because the newer request is still in flight and will stop the spinners itself. A dropped error skips the pageNum-- rollback and the toast, both of which belong to a page that has since been reset. I prefer a counter to cancelling the okhttp Call, because the callback style here does not hand back the call at the point of sending. The counter also catches replies that are already being delivered.

The subscription's Disposable is now kept in a field and disposed in onDestroy, next to the EventBus unregister. Once the debounce is live, a value pushed just before leaving the screen would otherwise call onRefresh 800 ms later on a destroyed activity. The "memberUpdate" event still calls onRefresh(null) directly. It reloads page 1 with whatever custCode is current, which is what it should do.

For callers nothing changes. Both screens that start this activity get the same list, the same item clicks, and the same "bean" result or recharge launch. The "which" extra is read as before. The header comment and the custCode, afterTextChanged and onNext comments need rewording, because their claims about an immediate refresh and an unused debounce stop being true.

A test should pin down several cases. Several quick edits produce one request carrying the last code, after 800 ms. Clearing a field that already had no filter sends nothing. The search key sends at once and is not followed by a duplicate. A reply with an old request number leaves the adapter, pageNum and the spinners alone. A load more issued during the debounce window still uses the previous code.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of the logged-in user's store from SHOP_MEMBER_LIST, one page at a time. The
- * list can be narrowed by a card code typed into the search field, and each edit resets to page 1.
+ * list can be narrowed by a card code typed into the search field; the search runs once typing
+ * pauses, or at once on the keyboard's search key, and each new code resets to page 1. Only the
+ * reply to the latest request is allowed to change the list.
  * Tapping an activated member either hands it back to the calling screen or opens
  * ShopMemberRechargeActivity, depending on the "which" extra. Unactivated members only show a
  * toast. The list shares pageNum with the refresh and load-more callbacks, in the same way as the
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -73,6 +78,15 @@
     private PublishSubject<String> searchSubject;
     private final int SEARCH_DELAY_MS = 800;
     /**
+     * Subscription to searchSubject, disposed in onDestroy so no late search reaches a closed
+     * screen.
+     */
+    private io.reactivex.disposables.Disposable searchDisposable;
+    /**
+     * Number of the latest loadMembers request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * Read from the "which" extra; 1 returns the picked member to the caller, and any other value,
      * with 0 as the default, opens the recharge screen.
      */
@@ -142,16 +156,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears custCode, so the next request drops the filter and lists all
-                // members.
-                if(!TextUtils.isEmpty(s)){
-                    custCode = s.toString();
-                }else {
-                    custCode = null;
-                }
-                // Every edit, including clearing the field, starts a page-1 request at once; this
-                // path does not use the debounce in initSearch.
-                onRefresh(null);
+                // Each edit only queues the text; the search runs once typing pauses for
+                // SEARCH_DELAY_MS. custCode is left alone until then, so a load more in between
+                // still pages the list that is on screen.
+                searchSubject.onNext(s == null ? "" : s.toString());
+            }
+        });
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key skips the wait and always reloads the current text.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(v.getText() == null ? "" : v.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -225,17 +246,14 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        searchDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // The pushed text is not used; any value simply triggers a page-1 refresh
-                        // that reads custCode.
-                        onSearchText((String) o);
-                    }
-
-                    public void onSearchText(String s) {
-                        ShopMemberSeachActivity.this.onRefresh(null);
+                        // The text that settled after the pause becomes the filter, unless it is
+                        // the filter already in use.
+                        applySearch((String) o, false);
                     }
 
                     @Override
@@ -243,15 +261,30 @@
                     }
                 });
     }
-    /**
-     * Search filter set by the text watcher; null or empty means no filter.
+
+    /**
+     * Makes text the active filter and reloads page 1; empty text clears the filter. Without force,
+     * nothing happens when text gives the filter already in use.
+     */
+    private void applySearch(String text, boolean force) {
+        String code = TextUtils.isEmpty(text) ? null : text;
+        if (!force && TextUtils.equals(code, custCode)) {
+            return;
+        }
+        custCode = code;
+        onRefresh(null);
+    }
+    /**
+     * Search filter set by applySearch; null or empty means no filter.
      */
     private String custCode;
     /**
      * Unlike the rules fragment, this method shows no loading dialog; feedback comes only from the
-     * refresh layout spinners.
+     * refresh layout spinners. Each call supersedes the ones before it, so a slow reply to an
+     * earlier search or load more cannot overwrite the newer list.
      */
     public void loadMembers() {
+        final int requestId = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("current", StringUtils.valueOf(pageNum));
         params.put("size", StringUtils.valueOf(PAGE_SIZE));
@@ -263,6 +296,10 @@
         }
         HttpManager.newRequest().url(coreManager.getConfig().SHOP_MEMBER_LIST).params(params).build().execute(new ArrayCallback(ShopMemberBean.class) {
             public void handleResult(ArrayResult<ShopMemberBean> result) throws Exception {
+                // A superseded reply is dropped; the newer request stops the spinners itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The spinners stop before the result is checked, whatever the outcome.
                 finishLoading();
                 if (Result.checkSuccess(ShopMemberSeachActivity.this, result)) {
@@ -299,6 +336,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // An error for a superseded request neither rolls back pageNum nor shows a toast.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 finishLoading();
                 // A network error on page 2 returns pageNum to 1 before the toast shows.
                 if (pageNum > 1) {
@@ -345,8 +386,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Undoes the registration from onCreate.
+        // Undoes the registration from onCreate and drops any search still waiting on the delay.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
     }
 }
